When a client's favour flag changes, the only way to make the list show the new heart is to rebind the whole list. That re-inflates nothing but still re-runs every visible row's image, text and number formatting just to swap one small icon.

The adapter should let the owning screen refresh the heart of one row by its position. It should report whether that row was on screen. Rows that are off screen should still pick up the flag when they are next shown. Heart taps must keep reporting the same view and position they report today.

Today the heart is set inside getView. An if/else on isFavor() picks heart_red or heart_gray, and both branches set an image so a recycled row never keeps a stale heart. That logic is only reachable by binding a full row. After a tap, the owner of the list therefore has to rebind every visible row to make the heart follow the client's flag. Each of those rebinds also sets the entity image, two texts and five formatted numbers. The fragment that creates this adapter from getActivity() and its display list probably does exactly that today. Nothing in the adapter offers a narrower route.

What I want is a public call on the adapter. It takes the list view and an adapter position, finds the row currently showing that position, and re-applies only the heart. It returns true when it found such a row and false otherwise. A false result is harmless: an off-screen position is bound fresh through getView when it scrolls in, and getView reads the flag again.

The hard part is finding the row. The obvious idea is to use getFirstVisiblePosition and getChildAt(position - first). That is fragile, because list positions count header views while adapter positions do not. This adapter cannot know whether the owner adds headers.

The sturdier route is to have each row remember which adapter position it is bound to. The refresh can then scan the visible children, read each child's tag, and match on that stored position. The holder already lives in the view tag, so it is the natural place to keep the position. I add an int position field to ViewHolder, starting at -1, and set it in getView right after the entity is fetched. The scan checks instanceof ViewHolder before casting, so header or footer children with other tags, or none, are skipped.

Storing the position in the holder also fixes a second awkwardness. Right now getView builds a new anonymous OnClickListener on every bind and captures the position parameter. That is also why holder has to be final. With the position in the holder, one handler per row view is enough. I create it once in the ViewHolder constructor, right after ButterKnife.bind has filled ivFollow. At tap time it reads the holder's current position, so it stays correct when the row is recycled for another index.

It still reports ivFollow and the position, and only when listener is not null. The anonymous class sits inside the inner ViewHolder, so it reaches the inherited listener field just as the old handler inside getView did. The new handler also refuses to report while position is still -1. That state cannot happen in practice, because the position is set before getView returns. I drop the old comment about a new handler per bind, since it would no longer be true. The holder can stay final; that costs nothing.

To keep one source of truth for the heart, I move the if/else into a private bindFollow(ViewHolder, MonitorEntity). Both getView and the refresh call it, and the comment about both branches setting an image moves with it.

The refresh needs the entity for the requested position. I take it from getItem with the same cast getView uses. Before that I reject positions below 0 or at or beyond getCount(), so getItem is never asked for an index that does not exist. The refresh does not change the flag itself. The caller flips the client's favour state the way it does today and then asks the adapter to redraw. That keeps the adapter free of assumptions about how the flag is stored or sent anywhere.

The method needs AbsListView, which covers ListView and GridView. That means one new import from android.widget, a package the file already imports from. I name the parameter type broadly so the adapter is not tied to a particular list widget. I also extend the header comment with one sentence saying a single visible row's heart can be refreshed.

Here is an example. Say the list shows adapter positions 10 through 17, and the client at 12 has its flag turned on. Under the present lines, the only way to show the red heart is a full rebind, which runs getView for all eight visible rows and formats forty numbers. Under the new lines, refreshFollow(listView, 12) walks up to eight children and finds the holder whose position is 12. It sets heart_red on that holder's ivFollow and returns true; no text or number is touched. A call for position 40 finds no matching holder and returns false, and the row shows the right heart when it is bound at 40. A call for -1, or for a position equal to getCount(), returns false before touching getItem.

Recycling is the main edge case. A view in the recycler's scrap is not a child of the list, so it is never matched, and it gets a fresh position and heart when reused. A visible child always has its position set by its latest getView call, because getView writes the holder's position on every bind, not only when the view is first inflated. So there is never a visible row carrying a position it no longer shows.

Callers that only build the adapter from a context and a list compile and behave as before. The listener callback signature, the view it receives and the position it receives are unchanged. A test should check several things. After binding rows for positions 0 to 2 and flipping the flag of position 1, refreshFollow returns true and only that row's heart drawable changes. A position outside the list, or not on screen, returns false. Tapping a row's heart after that row has been recycled to a new position reports the new position, not the one it was first inflated for.

@@ -3,13 +3,15 @@
  * inherits from DataAdapter. Each row shows the entity's image, the client's name and address, a
  * red or grey heart from the client's favour flag, and five numeric values. Each number is passed
  * through Double.valueOf and then to StringUtils.formatNumber with 0. Tapping the heart reports
- * the heart view and the row position to the listener, if one is set.
+ * the heart view and the row position to the listener, if one is set. The heart of a single
+ * visible row can be refreshed on its own after its client's favour flag changes.
  */
 package com.raldarix.yundiangong.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +45,14 @@
 
         // getItem returns Object, so the cast restores the entity type.
         MonitorEntity monitorEntity = (MonitorEntity) getItem(position);
+        // The row remembers which adapter position it shows, on every bind, so taps and single-row
+        // refreshes always refer to the data currently on screen.
+        holder.position = position;
 
         holder.imageview.setImageResource(monitorEntity.getImage());
         holder.tvCompanyName.setText(monitorEntity.getPowerClient().getPowerClientName());
         holder.tvAddress.setText(monitorEntity.getPowerClient().getAddress());
-        // Both branches set an image, so a recycled row never shows the previous client's heart.
-        if (monitorEntity.getPowerClient().isFavor()) {
-            holder.ivFollow.setImageResource(R.drawable.heart_red);
-        } else
-            holder.ivFollow.setImageResource(R.drawable.heart_gray);
+        bindFollow(holder, monitorEntity);
         // All five numeric values go through the same Double.valueOf and formatNumber call with 0,
         // so they display in one consistent format.
         holder.tvTotalCapacity.setText(StringUtils.formatNumber(Double.valueOf(monitorEntity.getPowerClient().getRunCapacity()), 0));
@@ -60,20 +61,41 @@
         holder.tvMonthElectric.setText(StringUtils.formatNumber(Double.valueOf(monitorEntity.getMonthElectric()), 0));
         holder.tvMonthMaxNeed.setText(StringUtils.formatNumber(Double.valueOf(monitorEntity.getMonthMaxNeed()), 0));
 
-        // A new handler is attached on every bind. The holder is final so the handler can reach
-        // it, and the handler captures this row's position.
-        holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemView(holder.ivFollow, position);
-            }
-        });
-
         return convertView;
     }
 
     /**
+     * Re-applies the heart of the row showing the given position, if that row is currently on
+     * screen, so a change to the client's favour flag shows without rebinding the whole list.
+     * Returns true when a visible row was updated; rows off screen pick up the flag when they are
+     * next bound.
+     */
+    public boolean refreshFollow(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) return false;
+        MonitorEntity monitorEntity = (MonitorEntity) getItem(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header or footer children carry no holder and are skipped.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindFollow((ViewHolder) tag, monitorEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindFollow(ViewHolder holder, MonitorEntity monitorEntity) {
+        // Both branches set an image, so a recycled row never shows the previous client's heart.
+        if (monitorEntity.getPowerClient().isFavor()) {
+            holder.ivFollow.setImageResource(R.drawable.heart_red);
+        } else
+            holder.ivFollow.setImageResource(R.drawable.heart_gray);
+    }
+
+    /**
      * Its fields are filled by the binding class when ButterKnife.bind runs in the constructor.
+     * It also holds the adapter position of the row's current data and the row's single heart
+     * handler.
      */
     class ViewHolder {
         @BindView(R.id.monitor_item_imageview)
@@ -95,10 +117,21 @@
         @BindView(R.id.monitor_item_month_max_need_textview)
         TextView tvMonthMaxNeed;
 
+        // Adapter position of the data currently bound to this row; set by getView on every bind.
+        int position = -1;
+
         ViewHolder(View view) {
             // The returned Unbinder is not kept, so the bindings stay for the life of the row
             // view.
             ButterKnife.bind(this, view);
+            // One handler per row view. It reads the position at tap time, so it stays correct
+            // when the row is recycled for another position.
+            ivFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && position >= 0) listener.onItemView(ivFollow, position);
+                }
+            });
         }
     }
 }
